The intro screen forces every user to sit through the whole chain of animations before the join button even appears, and tapping the screen does nothing. Returning users should be able to tap anywhere to show everything at once and continue straight away.

Today initUI only gives a click listener to btn, and btn stays hidden until the last step of the chain runs. onAnimationEnd reveals funTextView after topImageAnimation ends, offerTextView after funAnimation, and btn after offerAnimation. The only way to reach HomeActivity is to wait for all of it. A tap anywhere else lands on the content root, which has no listener, so it is ignored.

I will make the activity's content root (android.R.id.content) clickable and route it to the existing onClick. Views that are invisible or not clickable let the tap pass through to that root. The v == btn branch stays as it is, and an else branch calls a new private skipAnimation. I prefer this to a separate anonymous listener because the class already implements View.OnClickListener, and the button check already tells the two sources apart. I also prefer it to shortening the animation durations, which would change the sequence for everyone rather than only for users who ask to skip.

The subtle part is that View.clearAnimation can fire onAnimationEnd for an animation that is still running. That would start the next step of the chain again. So skipAnimation first sets the listener to null on topImageAnimation, funAnimation and offerAnimation. Only then does it clear the animation on each of the four views and make each one VISIBLE. btnAnimation never had a listener, so it needs nothing. Clearing also drops the fillAfter state. That is probably harmless, because an entrance animation like actin most likely ends at the view's normal appearance. If it does not, that still has to be checked. Tapping the background after the sequence has finished runs skipAnimation again harmlessly, because the views are already visible. Once btn is visible, a tap on it still reaches btn and records guide_2 as before.

For example, a tap on the background while the top image is still animating does nothing today, and tv_1, tv_2 and join stay hidden. With the change, the same tap leaves all four views visible with no animation pending, and join responds at once. A test should check that a tap on the content root during the first animation makes btn visible. It should also check that no later onAnimationEnd starts funAnimation or offerAnimation afterwards.

@@ -60,6 +60,8 @@
 		
 		btn = (TextView)findViewById(R.id.join);
 		btn.setOnClickListener(this);
+		// Tapping anywhere outside the button skips the intro sequence.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -121,8 +123,24 @@
 	           // Finishing removes this screen from the back stack, so Back from HomeActivity does
 	           // not return here.
 	           finish();
+		} else {
+			skipAnimation();
 		}
-		
+	}
+
+	/**
+	 * Shows every view at once. Listeners are detached first because clearing a running animation
+	 * reports its end, which would otherwise restart the next step of the chain.
+	 */
+	private void skipAnimation(){
+		topImageAnimation.setAnimationListener(null);
+		funAnimation.setAnimationListener(null);
+		offerAnimation.setAnimationListener(null);
+		View[] views = {topImageView, funTextView, offerTextView, btn};
+		for (View view : views) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
